Copying, sharing and refreshing a digital article handle their failures badly. Copying without an access token throws a NullPointerException. Sharing without an order article id ends with no signal to the screen. A refresh that the server rejects, or that has no token to run with, looks exactly like one that worked. The screen should learn of each of these failures. API errors from a refresh should arrive as errors already do, and an action that cannot start should be reported together with which action it was. The article on display must survive a failed refresh.

Three actions work on a loaded article, and each one has a failure that the screen cannot handle today. In copy the failure is a crash, while in shareLink and updateArticle it is silence. I treat them as one problem, because the cause is the same: the code knows that something went wrong at that point and has nowhere to say so, or does not bother to.

The copy case is the most serious. The call is printApi.copyDigitalArticle(token!!), and token is a nullable value, so a null token throws a NullPointerException inside viewModelScope.launch. No handler is installed at that launch, so on Android the exception ends the app. The KDoc on copy describes success and API errors only, and says nothing of a missing token.

A missing token is not far-fetched. The token is read from saved state, and it is null until somebody stores one. A user who presses the copy button before that moment, or on a screen where no token was ever found, reaches the assertion directly. Whether the screen disables the button in that situation still has to be checked, but the view model should not depend on it.

In shareLink the missing value is the order article id. The current line returns with _articleState.clearLoading() when orderArticleId is null, so the loading flag is set and cleared and the coroutine ends. No share link is produced and no event is raised. A user who taps share sees nothing happen, and the screen has no way to explain why.

In updateArticle the result is only examined for success. The code sets _refreshEvent to Event(Unit) and then replaces the article if articleResult is ApiSuccess. An ApiError falls through that check, and so does the null that results from a missing token. In both cases the screen receives the refresh signal and keeps an old article that may look freshly loaded.

For the refresh error the right channel already exists. An ApiError carries an error that fits errorEvent, and copy already documents that its API errors go there. I therefore send Event(articleResult.error) to _errorEvent. The alternative is to put a UiState.Error into _articleState, but that would probably replace a readable article with an error page, and the comment in updateArticle promises that the previous state stays.

The two missing-value cases, and a refresh without a token, do not fit errorEvent so well. That event holds an ErrorDisplayable, which so far comes from an API result, and here no request has been made. I do not want to invent an error object that pretends to be a server answer. I add an enum, UnavailableAction, with the values COPY, SHARE and REFRESH, and a LiveData called unavailableActionEvent that carries it. The screen can then choose its own wording for each action.

Another option is to return quietly from copy when the token is null. That would stop the crash, but it would turn copy into the same silent dead end that shareLink has today. A Boolean event would be smaller than an enum, yet the screen would then have to guess which button was involved. Since a refresh may not be started by a button at all, the screen may well want to ignore REFRESH and still react to COPY and SHARE, which the enum allows.

Take copy with a null token. Under the present lines the tracking call runs, token!! throws, and neither copiedEvent nor any other event is set. Under the new lines the tracking call still runs, copyDigitalArticle is not called, and unavailableActionEvent holds COPY. With the token "t1" both versions call copyDigitalArticle("t1"), and a success still sets copiedEvent. An empty token is not null, so it still goes to the API as before.

Take a refresh with the token "t1" where getDigitalArticle returns an ApiError. Today refreshEvent fires and nothing else happens. With the new lines refreshEvent fires first, then errorEvent carries the error from that result, and articleState keeps its value. If the token is null instead, refreshEvent still fires and unavailableActionEvent then holds REFRESH. I keep refreshEvent ahead of the outcome, because a screen may use it to stop a progress indicator.

For shareLink I keep the order of the existing steps. The loading flag is still set at the start, and a null orderArticleId still clears it before leaving. Only after that do I raise SHARE, so an observer that reacts at once does not find the flag that this call set. Checking the id before setLoading would be tidier, but it would also change what happens to articleState, and nothing here needs that.

One consequence needs a look outside this class. Whoever observes errorEvent will now also receive refresh errors, and not only those from the actions that report there already. If the observer simply shows the error, that is exactly what we want. If its text assumes a failed copy or share, it probably needs a small adjustment. The new event has no observer until the screen adds one, so until then COPY stops crashing but stays unexplained to the user.

The comments have to follow the behaviour. The KDoc on copy gains the missing token, shareLink gets a description of its outcomes, and the comment in updateArticle says where a failure is reported. The file header lists the events that go out through LiveData, so it should mention the new one as well. In updateArticle a when over null, ApiSuccess and ApiError replaces the single if, so that each outcome is handled in plain view.

Tests should pin down each failing path and its neighbour that works. Copy with a null token must not call the API and must emit COPY, while copy with a token must emit copiedEvent and leave the new event unset. Share with a null id must emit SHARE and must not request a token. A refresh that returns an ApiError must emit both refreshEvent and errorEvent and leave the earlier article in place. A refresh without a token must emit REFRESH, and a successful refresh must emit neither failure event.

@@ -1,9 +1,10 @@
 /*
  * Drives a digital-article screen by loading an article with the access token held in the
  * SavedStateHandle or, when there is no token, by adopting the first ordered article that has one.
- * Article, empty-state and refresh signals go out through StateFlows, and back, copy, share-link
- * and error events go out through LiveData. The share button label is derived from the loaded
- * article, and copy and share call the print API with the current token or order article id.
+ * Article, empty-state and refresh signals go out through StateFlows, and back, copy, share-link,
+ * error and unavailable-action events go out through LiveData. The share button label is derived
+ * from the loaded article, and copy and share call the print API with the current token or order
+ * article id.
  * getLatestOrder stores an id and token and then calls getArticle again.
  */
 package com.evrolor.print.ui.article.digital
@@ -108,6 +109,29 @@
     private val _errorEvent = MutableLiveData<Event<ErrorDisplayable>>()
     val errorEvent: LiveData<Event<ErrorDisplayable>>
         get() = _errorEvent
+
+    /**
+     * The actions that depend on a stored value and cannot start while that value is missing.
+     */
+    enum class UnavailableAction {
+        /** Copying the article needs the access token. */
+        COPY,
+
+        /** Creating a share link needs the order article id. */
+        SHARE,
+
+        /** Refreshing the article needs the access token. */
+        REFRESH
+    }
+
+    /**
+     * Fires when an action was asked for but could not start, so no request was made and there is
+     * no API error to show. Failures of requests that were made go to errorEvent instead.
+     */
+    private val _unavailableActionEvent = MutableLiveData<Event<UnavailableAction>>()
+    val unavailableActionEvent: LiveData<Event<UnavailableAction>>
+        get() = _unavailableActionEvent
+
     /**
      * Both values live in the SavedStateHandle under these keys, so they survive process
      * recreation, and getLatestOrder also writes them.
@@ -135,14 +159,22 @@
 
     /**
      * is_author is true exactly when an order article id is set. On success only copiedEvent
-     * fires, and an API error goes to errorEvent.
+     * fires, and an API error goes to errorEvent. Without a token nothing is requested and
+     * unavailableActionEvent fires with COPY.
      */
     fun copy() {
         trackingHelper.trackEvent(
             "button", "copy_digital_article", mapOf("is_author" to hasOrderArticleId)
         )
         viewModelScope.launch {
-            when (val result = printApi.copyDigitalArticle(token!!)) {
+            // The token is null until one has been stored, and the copy button may be pressed
+            // before that.
+            val articleToken = token
+            if (articleToken == null) {
+                _unavailableActionEvent.value = Event(UnavailableAction.COPY)
+                return@launch
+            }
+            when (val result = printApi.copyDigitalArticle(articleToken)) {
                 is ApiSuccess -> {
                     _copiedEvent.value = Event(Unit)
                 }
@@ -208,14 +240,22 @@
         }
     }
 
+    /**
+     * On success shareLinkEvent fires with the link, and an API error goes to errorEvent. Without
+     * an order article id nothing is requested and unavailableActionEvent fires with SHARE.
+     */
     fun shareLink() = viewModelScope.launch {
         _articleState.setLoading()
 
         val request =
             ArticleTokenRequest(if (isCopyMode) ArticleTokenMode.COPY else ArticleTokenMode.VIEW)
-        // Sharing needs an order article id, so without one the loading flag is cleared and
-        // nothing is requested.
-        val orderArticleId = orderArticleId ?: return@launch _articleState.clearLoading()
+        // Sharing needs an order article id, so without one nothing is requested. The loading
+        // flag is cleared before the event fires, so observers do not see the flag set above.
+        val orderArticleId = orderArticleId ?: run {
+            _articleState.clearLoading()
+            _unavailableActionEvent.value = Event(UnavailableAction.SHARE)
+            return@launch
+        }
         val tokenResult = printApi.generateDigitalArticleToken(orderArticleId, request)
 
         when (tokenResult) {
@@ -241,11 +281,14 @@
             // Unlike getArticle this does not switch to Loading, so the current article stays on
             // screen while it refreshes.
             val articleResult = token?.let { printApi.getDigitalArticle(it) }
-            // refreshEvent fires whether or not the request succeeded, and a failure leaves the
-            // previous article state as it was.
+            // refreshEvent fires first, whether or not the request succeeded. A failure leaves the
+            // previous article state as it was and is reported through an event of its own.
             _refreshEvent.value = Event(Unit)
-            if (articleResult is ApiSuccess) {
-                _articleState.value = UiState.Success(articleResult.data)
+            when (articleResult) {
+                // Without a token no request was made, so there is no API error to pass on
+                null -> _unavailableActionEvent.value = Event(UnavailableAction.REFRESH)
+                is ApiSuccess -> _articleState.value = UiState.Success(articleResult.data)
+                is ApiError -> _errorEvent.value = Event(articleResult.error)
             }
         }
     }
